The upload buttons hold on to the list selection state they were first built with. If the screen hands the button a new list state while the view model stays the same, the click handler keeps clearing the old state. The button should follow whichever list state it currently receives, in both the certificate and the previous-certificates modes.

Both drawing paths, `f` for mode 1 and `invokeCertificateButton` for mode 0, cache a `ClearEvidenceAction` in the renderer's slot. They ask `renderer.h(viewModel)` whether the view model changed, read the stored key with `renderer.I()`, and build a new action only when the view model changed or the key is `p0.l_2.a`. The action captures both `viewModel` and `listState`, but only the first is compared. The comment in the mode 1 path already admits this: a new state object on its own does not rebuild the handler. The header comment at the top says the same in general terms.

Take a button first drawn with view model V and list state A. On that pass the key is `p0.l_2.a`, so an action on (V, A) is stored. Later the parent redraws with V and a fresh list state B. Today `renderer.h(viewModel)` is false and the key is the stored action, so the click still uploads and then clears A, which probably no longer backs the visible list. With the new lines the path also calls `renderer.h(listState)`. That call reports B as changed, so a new action on (V, B) replaces the old one. If both are unchanged, nothing is rebuilt, as today.

I want to treat the list state as a second dependency of the cached handler, the same way the view model already is. The other option is to drop the cache and build a `ClearEvidenceAction` on every pass. That would hand `m0.I0_2.i` a new handler each time and give up the reuse the code is clearly built around. Another option would be a constructor flag to turn tracking on. It adds surface for something no caller would want off, and it keeps the three-argument constructor doing the wrong thing.

Both `renderer.h` calls have to run on every pass, so I keep them as two separate booleans instead of folding them into one short-circuiting condition. Otherwise the view model check could skip the list state comparison, and the slots the renderer probably keeps for these comparisons would fall out of step between passes. The two paths open different groups (`S(1961302206)` and `S(1961296127)`), so adding one comparison in each keeps each group consistent with itself. The skip check on `(state & 3) == 2 && renderer.z()`, the mode values 0 and 1 passed to `ClearEvidenceAction`, and the call to `m0.I0_2.i` all stay as they are. The comments in both paths and the header sentence about when a handler is rebuilt become false, so I correct them.

A test should cover this case. Draw mode 0 and mode 1 with (V, A), then redraw with (V, B), and check that the stored handler now clears B and uploads under the same source tag as before. It should also check that a redraw with (V, A) keeps the identical handler instance, and that replacing only V still rebuilds the handler as it does now.

@@ -3,8 +3,8 @@
  * UploadStepComposables.certificateButtonComposable as the content; any other value draws
  * UploadStepComposables.previousCertsComposable. Both paths build or reuse a ClearEvidenceAction
  * on the same selection state, passing mode 0 or 1 so that the click uploads under the matching
- * source tag. A handler is rebuilt only when renderer.h reports a changed view model or the stored
- * key is p0.l_2.a.
+ * source tag. A handler is rebuilt only when renderer.h reports a changed view model or a changed
+ * list state, or the stored key is p0.l_2.a.
  */
 package app.capture2;
 
@@ -41,11 +41,14 @@
 
             ReviewViewModel viewModel = this.viewModel;
             boolean viewModelChanged = renderer.h(viewModel);
+            // Both inputs are compared on every pass, so a replaced listState is noticed even
+            // when the view model is the same object.
+            boolean listStateChanged = renderer.h(listState);
             Object key = renderer.I();
 
-            if (viewModelChanged || key == p0.l_2.a) {
-                // Mode 1 makes the handler upload under bid_response. listState is not checked, so
-                // a new state object on its own does not rebuild the handler.
+            if (viewModelChanged || listStateChanged || key == p0.l_2.a) {
+                // Mode 1 makes the handler upload under bid_response and clear the current
+                // listState; a new state object on its own rebuilds the handler.
                 key = new ClearEvidenceAction(viewModel, listState, 1);
                 renderer.c0(key);
             }
@@ -69,10 +72,12 @@
 
             ReviewViewModel viewModel = this.viewModel;
             boolean viewModelChanged = renderer.h(viewModel);
+            // Compared on every pass, like the view model, so the handler follows a new listState.
+            boolean listStateChanged = renderer.h(listState);
             Object key = renderer.I();
 
-            if (viewModelChanged || key == p0.l_2.a) {
-                // Mode 0 makes this handler upload under enterprise_evidence and clear the same
+            if (viewModelChanged || listStateChanged || key == p0.l_2.a) {
+                // Mode 0 makes this handler upload under enterprise_evidence and clear the current
                 // listState.
                 key = new ClearEvidenceAction(viewModel, listState, 0);
                 renderer.c0(key);
